The link-routing tests only look at the half of a route they expect. A link sent to another screen, the dialer or a download is checked for its intent, but nothing fails if the web view also loads it. A link loaded in place is checked for the loaded page, but nothing fails if it also starts a screen. The payment back test likewise never shows that its first press skipped going back. A client that handles a link twice would pass every test. Each of these tests should pin down that a link takes exactly one route.

The tests drive the activity's WebViewClient directly and read the results from Robolectric's shadows. For a routed link, the links test asserts that shouldOverrideUrlLoading returns true and that getNextStartedActivity yields an intent with the right component, action or data. For an in-place link it asserts the last loaded URL and activity.URL. Each check confirms the intended effect. None confirms the absence of the other effect, and that is where a routing bug would hide.

Take the shop.php link with v=n. Today, if the client started MyWebViewActivity and then also called loadUrl on the same link, getLastLoadedUrl would become HOME plus "shop.php?v=n&id=3". The assertions on the class name and on intent_url would still hold, so the test would pass. The tel: link and the download link have the same gap, and a dialer link loaded into the web view would show the user an error page. In the other direction, if the client loaded goods.php in place and also fired an intent, nothing would notice. The user-centre test has the same blind spot for user.php.

Both missing checks are cheap. getNextStartedActivity pops the queue, so a second call right after reading the expected intent must return null if exactly one intent was started. The test already does this for the empty download parameter. The last loaded URL is still HOME from launch, probably, because setup loads the home page and the launch test asserts that. So after each routed link, getLastLoadedUrl should still equal HOME. I add both checks after the shop.php, tel: and download links, the HOME check after the empty download link as well, a null check after goods.php, and a null check after each user.php load.

The payment test has the same weakness. Its pay link is a routed link, but its return value is ignored, and the test never checks whether the link was loaded in place. I wrap the call in assertTrue, as the links test does for the other routed links. Right after the call I assert that the last loaded URL is still HOME. This must happen before receiveResult, because what the result handler loads is not the concern here. I also assert that only the pay intent was started. Then the back press. The test is named for loading home once, yet it only checks that the first press loaded HOME. If the activity both loaded home and called goBack on that press, the final assertEquals(1, ...) would already be satisfied by the first press, and the second press would be untested. Asserting zero goBack invocations right after the first press closes that gap. The existing assertion of 1 after the second press then proves that this press, and only this press, went back.

I considered asserting the web view's state through some broader history check. ShadowWebView's history handling is less direct than getLastLoadedUrl and getGoBackInvocations, and the tests already rely on those two. Staying with the same two probes keeps the new checks as readable as the old ones. I also thought about a second look at the queue after the dialer intent versus counting all started activities at the end. Checking after each link gives a failure that names the offending link.

No existing assertion is removed or loosened. The order of the queue reads is kept: each expected intent is still taken with getNextStartedActivity before the extra null read, so the original component and data checks see the same intents as today. The comments that describe the routes gain the "exactly one" and "not loaded in place" wording. The payment comment now says that the first press loads home instead of going back, so no comment overstates or understates what is checked.

One edge is the empty download parameter. It returns true and starts nothing, so the new HOME check makes sure that consuming it also loads nothing. If it loaded an empty or partial URL, getLastLoadedUrl would change and the test would now fail. For user.php the loaded URLs stay the same as today: HOME plus "user.php?ver=1.1&app=android" and the act=order_list variant. The only new expectation is that no intent accompanies them. No helper such as idleUntil, web or client changes, so the other test classes that use them are unaffected.

@@ -124,31 +124,41 @@
 		ProgressWebView web = web(activity);
 		WebViewClient client = client(activity);
 
-		// Each routed link returns true and starts one intent, read in order with
-		// getNextStartedActivity. A shop.php link with v=n opens MyWebViewActivity with the URL as
-		// intent_url.
+		// Each routed link returns true and starts exactly one intent, read in order with
+		// getNextStartedActivity; a second read returns null. A routed link is never also loaded
+		// in place, so the web view stays on the home page it opened with. A shop.php link with
+		// v=n opens MyWebViewActivity with the URL as intent_url.
 		assertTrue(client.shouldOverrideUrlLoading(web, HOME + "shop.php?v=n&id=3"));
 		Intent second = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyWebViewActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals(HOME + "shop.php?v=n&id=3", second.getStringExtra("intent_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
 		// A download link opens its url parameter with ACTION_VIEW. An empty url parameter still
-		// consumes the link but starts nothing.
+		// consumes the link but starts nothing and loads nothing.
 		assertTrue(client.shouldOverrideUrlLoading(web, HOME + "download?url=http://files.example/a.apk"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://files.example/a.apk", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(web, HOME + "download?url="));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+
+		// Any other link loads in place and starts no intent.
 		assertTrue(client.shouldOverrideUrlLoading(web, HOME + "goods.php?id=5"));
 		assertEquals(HOME + "goods.php?id=5", shadowOf(web).getLastLoadedUrl());
 		assertEquals(HOME + "goods.php?id=5", activity.URL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,12 +167,14 @@
 		ProgressWebView web = web(activity);
 
 		// user.php links gain ver=1.1 and app=android, joined with ? or with & depending on
-		// whether a query already exists.
+		// whether a query already exists. They still load in place and start no intent.
 		client(activity).shouldOverrideUrlLoading(web, HOME + "user.php");
 		assertEquals(HOME + "user.php?ver=1.1&app=android", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		client(activity).shouldOverrideUrlLoading(web, HOME + "user.php?act=order_list");
 		assertEquals(HOME + "user.php?act=order_list&ver=1.1&app=android",
 				shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,18 +198,22 @@
 	public void backAfterAPaymentLoadsHomeOnce() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowWebView web = shadowOf(web(activity));
-		// A WeChat pay link (onlinepaytype=1) starts the pay screen for a result. Answering it
-		// with 1002 and an Order_Id sets up the next back press.
-		client(activity).shouldOverrideUrlLoading(web(activity),
-				"http://pay.php?orderid=9&ordersn=S9&price=1&onlinepaytype=1");
+		// A WeChat pay link (onlinepaytype=1) starts the pay screen for a result and is not itself
+		// loaded in the web view. Answering it with 1002 and an Order_Id sets up the next back press.
+		assertTrue(client(activity).shouldOverrideUrlLoading(web(activity),
+				"http://pay.php?orderid=9&ordersn=S9&price=1&onlinepaytype=1"));
+		assertEquals(HOME, web.getLastLoadedUrl());
 		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).receiveResult(pay, 1002, new Intent().putExtra("Order_Id", "9"));
 		web(activity).loadUrl(HOME + "goods.php?id=1");
 
-		// The first back press after a payment loads home, even though another page followed, and
-		// does not finish; the next back press goes back in history as usual.
+		// The first back press after a payment loads home instead of going back, even though
+		// another page followed, and does not finish; only the next back press goes back in
+		// history as usual.
 		activity.onBackPressed();
 		assertEquals(HOME, web.getLastLoadedUrl());
+		assertEquals(0, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		web.setCanGoBack(true);
